Once the game shows a web view, there is no way to change it. A different layout, a screen that slides, or a new page in the same panel all force the game to remove the view and show a new one. That hands out a fresh id, throws away the page state and makes the panel flicker. Today a request of type "update_webview" is silently ignored and answered with "". The game should be able to move, resize and optionally reload a web view it already owns. It should refer to the view by the id it got from show_webview, and the frame fields should mean exactly what they mean for show_webview.

Web views reach the game through two request types handled in process. "show_webview" bumps sWebViewCount, stores the new id into the request, posts it to the static handler as message 1 and immediately returns {"id": n}. "remove_webview" posts the request as message 2. Everything else about a web view is fixed at birth. showWebView reads x, y, width, height, url, winSize and originalSize and computes a scale and a top and left margin. It then builds the FrameLayout.LayoutParams inside a runOnUiThread runnable and puts the view into sViewMap under its id.

The gap is that nothing between those two ends touches an existing view. A game that wants to move its panel, resize it after a layout change, or point it at another page has one route: remove and show again. That route changes the id the game has to track, creates a new WebView, and reloads from scratch. An unknown type such as "update_webview" falls through every branch in process today, so the request does nothing and the reply is "".

What I want is a third web view request, "update_webview". It carries the id returned by show_webview and the same frame fields, x, y, width, height, winSize and originalSize. An optional url is loaded into the same view when present. It should go through the handler like the other two, as message 3, and reply "" the way remove_webview does, because the real work happens later on the UI thread.

The frame fields must mean exactly the same thing in both requests. Otherwise a game that sends identical numbers to show and then update would see its panel jump. So the scale and margin arithmetic should not be copied into a second method. I am pulling it out of showWebView into one private helper that reads the frame fields and returns finished LayoutParams. Both showWebView and the new updateWebView then call it. The explanatory comments about the scale example and the cancelling wsHeight move with the arithmetic, so they stay next to the lines they describe.

Building the LayoutParams off the UI thread is fine, since it is a plain value object that touches no view. showWebView then captures the finished params in its runnable instead of the two doubles and two ints it captures now. Inside the runnable the WebView setup, the transparent background, the JavaScript setting, the client, loadUrl, addView and the map put all stay as they are. The helper still reads originalSize's height although nothing uses it. That keeps today's behaviour, where a request missing it throws.

One small difference in showWebView: url is now read after the frame fields rather than between height and winSize. If a request lacks several fields at once, the JSONException that escapes names a different key first. The handler only prints these exceptions, so nothing a caller receives changes. A request with all fields present behaves identically.

The subtle part is where the lookup in sViewMap happens. The view is only put into the map inside the runnable that showWebView hands to runOnUiThread. A game may well send show_webview and then update_webview in the same frame, using the id it just got back. If updateWebView looked into the map directly in handleMessage, it could in principle run before the show's runnable. So updateWebView also does its lookup and changes inside runOnUiThread.

The handler is probably bound to the main looper, since the class is loaded from the activity. In that case runOnUiThread runs the show's runnable immediately during message 1, and the view is in the map before message 3 is handled. If the handler lived on another looper, both runnables would be posted to the UI queue in the order the messages were handled. Either way the update sees the view the show created.

An id with no view, because it was never shown or has already been removed, is logged under TAG and ignored. Throwing there would be pointless, since process has long since returned and the handler would only print the stack trace. When a url is given, the view is checked to be a WebView before loading. sViewMap is declared with View values, and the check costs nothing. Without a url the page stays where it is and only the frame changes.

An example request: {"type":"update_webview","id":1,"x":50,"y":100,"width":300,"height":200,"winSize":{"width":640,"height":960},"originalSize":{"width":1280,"height":1920}}. Today process logs the type, matches nothing, and returns "". View 1 stays where it was. With the change, process posts message 3 and still returns "". On the UI thread view 1 gets LayoutParams of 600 by 400, from a scale of 1280 over 640, or 2. The top margin is 480 minus 200 minus 100, or 180, and the left margin is 50. These are exactly the numbers a show_webview with the same fields produces. Adding "url" to that request additionally loads the page into the existing view, and the id stays 1.

The same request with "id":7, when no seventh view exists, logs the missing id and changes nothing. A request missing "width" throws in the helper while message 3 is handled, and the handler prints it, as it does for the other two messages. process itself still only reads "type" before dispatching, so parse errors of the outer JSON still reach the caller as before.

Beyond the new method, a few comments need to change. The class header says sViewMap lets a later remove request find a view, and that now covers update too. The handler's comment lists what 1 and what 2 and needs what 3. The comment above the map put in showWebView says the view becomes reachable by removeWebView once that line runs, and that is equally true for the update path. removeWebView itself, the id counter and the replies of every existing type stay as they are. The existing callers send show and remove requests and parse game_version and get_JPushID replies, and none of that changes.

A test should pin down several things. show_webview followed immediately by update_webview with the returned id ends with exactly one view in the frame layout, under that id, with the recomputed width, height and margins. Sending the same frame fields to both requests yields identical LayoutParams. An update with a url loads it into the same WebView instance rather than creating a new one. An update for an unknown id leaves the layout untouched. The reply to update_webview should be "".

@@ -5,7 +5,7 @@
  * setContent, so setContent has to run first, and sContext must be a Cocos2dxActivity for the
  * dialog and web view paths. Web view requests get an id from a counter in process and are handed
  * to a Handler by message code. The views are then built on the UI thread, and sViewMap links each
- * id to its view so a later remove request can find it.
+ * id to its view so a later update or remove request can find it.
  */
 package com.pellavia;
 
@@ -231,15 +231,17 @@
 		sViewMap.remove(id);
 	}
 	
-	public static void showWebView(JSONObject json) throws JSONException {
-		final int id = json.getInt("id");
+	/**
+	 * Turns the frame fields of a show or update request (x, y, width and height plus the winSize
+	 * and originalSize objects) into layout params, so both requests place a view the same way.
+	 * Any missing field throws.
+	 */
+	private static FrameLayout.LayoutParams buildLayoutParams(JSONObject json) throws JSONException {
 		float x = (float)json.getDouble("x");
 		float y = (float)json.getDouble("y");
 		
 		float width = (float)json.getDouble("width");
 		float height = (float)json.getDouble("height");
-		final String url = json.getString("url");
-		
 		
 		JSONObject wsObj = json.getJSONObject("winSize");
 		double wsWidth = wsObj.getDouble("width");
@@ -254,20 +256,25 @@
 		
 		// wsHeight cancels out, so top equals 480 - height - y; with height 200 and y 100 the top
 		// margin is 180.
-		final int top 	= (int)( wsHeight - height - y - (wsHeight - 480));
+		int top 	= (int)( wsHeight - height - y - (wsHeight - 480));
 		// The x value is applied below as the left margin.
-		final int right = (int)x;
-		
-		final double nwidth = width * scale;
-		final double nheight = height * scale;
+		int right = (int)x;
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(width * scale), (int)(height * scale));
+		layoutParams.setMargins(right, top, 0, 0);
+		return layoutParams;
+	}
+	
+	public static void showWebView(JSONObject json) throws JSONException {
+		final int id = json.getInt("id");
+		final FrameLayout.LayoutParams layoutParams = buildLayoutParams(json);
+		final String url = json.getString("url");
 		
 		((Cocos2dxActivity)sContext).runOnUiThread(new Runnable() {
 			
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void run() {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)nwidth, (int)nheight);
-				layoutParams.setMargins(right, top, 0, 0);
 				WebView webView = new WebView( sContext );
 				webView.setLayoutParams(layoutParams);
 				// Color 0 is fully transparent, so the page sits over the game without a backdrop.
@@ -288,7 +295,8 @@
 
 				sFrameLayout.addView(webView);
 				
-				// The view becomes reachable by removeWebView only once this line has run.
+				// The view becomes reachable by removeWebView and updateWebView only once this
+				// line has run.
 				sViewMap.put(id, webView);
 			}
 		}
@@ -296,8 +304,38 @@
 	}
 	
 	/**
-	 * Routes web view requests from process: what 1 shows a view, what 2 removes one. JSON errors
-	 * are printed and dropped here because process has already returned.
+	 * Moves and resizes a web view made earlier by show_webview, reading the same frame fields
+	 * with the same scaling as showWebView. A "url" field, when present, is loaded into the same
+	 * view. The lookup runs on the UI thread, after a pending show has put its view into
+	 * sViewMap; an id with no view is logged and ignored.
+	 */
+	public static void updateWebView(JSONObject json) throws JSONException {
+		final int id = json.getInt("id");
+		final FrameLayout.LayoutParams layoutParams = buildLayoutParams(json);
+		final String url = json.has("url") ? json.getString("url") : null;
+		
+		((Cocos2dxActivity)sContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				View view = sViewMap.get(id);
+				if(view == null){
+					Log.w(TAG, "update_webview: no web view with id " + id);
+					return;
+				}
+				view.setLayoutParams(layoutParams);
+				if(url != null && view instanceof WebView){
+					((WebView)view).loadUrl(url);
+				}
+			}
+		}
+		);
+	}
+	
+	/**
+	 * Routes web view requests from process: what 1 shows a view, what 2 removes one and what 3
+	 * moves, resizes or reloads one. JSON errors are printed and dropped here because process has
+	 * already returned.
 	 */
 	@SuppressLint("HandlerLeak")
 	private static Handler handler = new Handler(){  
@@ -323,6 +361,15 @@
 					}  
 					break;
 				}
+				case 3:  {
+					JSONObject json = (JSONObject)msg.obj;
+					try {
+						updateWebView(json);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}  
+					break;
+				}
 			}  
 		}  
           
@@ -368,6 +415,12 @@
 			handler.sendMessage(msg);
 			ret = new JSONObject();
 			ret.put("id", sWebViewCount);
+		} else if (type.equals("update_webview")) {
+			// Like remove_webview, the reply is empty; the view changes later on the UI thread.
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = json;
+			handler.sendMessage(msg);
 		} else if (type.equals("remove_webview")) {
 			Message msg = new Message();
 			msg.what = 2;
